The schedule list always shows every vaccination schedule the farm has, and the only way to find one is to scroll. That gets slow once a farm keeps many schedules with similar titles. Please let the user search the list from the action bar. Typing should narrow the rows to schedules whose title or description contains the text, ignoring case and surrounding spaces, and clearing the text should bring every row back. The search must still apply after the list reloads and after the screen is recreated. "No Schedules" should keep meaning that the farm has none.

At present the fragment has no memory of the schedules it displays. `showSchedules` hands `vaccinationSchedules` straight to `scheduleAdapter!!.updateSchedules`, and `showNoSchedules` passes an empty `ArrayList`. The adapter therefore always holds whatever the presenter pushed last, in full, and nothing between the two could leave a row out. That missing step is why the user can only scroll.

The simplest filter would act on the adapter's current rows, but it breaks as soon as the user edits the text. If "gum" narrows the rows and the user then deletes a letter, the rows already dropped are gone until the next load. So I need the full list kept apart from the visible rows. I hold it in `allSchedules`, hold the text in `searchQuery`, and derive the rows from those two every time either one changes.

Another route is to send the text to the presenter and let it query. That would widen `VaccinationScheduleContract` and could cost a load for each keystroke, although the fragment already receives the complete list in `showSchedules`. Filtering inside the adapter is also possible, but then the adapter would need to know about a query that otherwise concerns only this screen. Keeping the filter in the fragment leaves the contract, the adapter and the hosts' listener interface as they are.

The entry point should need nothing from the hosts either. Both `VaccinationActivity` and `VaccinationScheduleActivity` implement the fragment's listener interface, and a new callback there would force a change on each. A fragment can contribute its own menu item, so I call `setHasOptionsMenu(true)` in `onCreate` and build a `SearchView` in `onCreateOptionsMenu`. The item uses `SHOW_AS_ACTION_ALWAYS`, because a search box that lands in the overflow menu is awkward to use. This does add an icon to the action bar of any host that displays the fragment, and a host without an action bar would not show it, so that still has to be checked on the real screens.

Take two schedules as an example: one titled "Layer programme" with the description "Standard plan", and one titled "Broiler basic" with the description "Gumboro at day 14". Under the present lines the adapter receives both, whatever the user is looking for. Under the new lines the text "gumboro" leaves only "Broiler basic", because `contains` with `ignoreCase = true` finds the word in its description. The text "LAYER" leaves only "Layer programme", which matches through its title.

Spaces need a decision. Phone keyboards often append a space after a suggested word, so "programme " would match nothing in that example if I compared it literally. `showMatchingSchedules` trims the text before comparing, and text made only of spaces counts as no search at all. I keep the untrimmed text in `searchQuery`, so a rebuilt search box shows exactly what the user typed.

When the trimmed text is empty, I pass `allSchedules` itself instead of running the filter. This matters for more than speed. The helper `containsQuery` takes a nullable string, since I cannot be sure that every stored title and description is set, and it returns false for null. A schedule with neither value would disappear if an empty search went through the filter. With the direct pass, a user who never searches gets the same list that `showSchedules` hands over today.

Reloads are the next case. A fresh list can arrive while the user is searching, so `showSchedules` stores it and then goes through `showMatchingSchedules` instead of writing to the adapter directly. If "gumboro" is active and a reload brings a third schedule that mentions it, two rows appear and the unrelated one stays hidden. `showNoSchedules` has to empty `allSchedules` as well. Otherwise the next keystroke would bring old schedules back after the farm was reported to have none.

The "No Schedules" message stays in `showNoSchedules` only. A search that matches nothing produces an empty list without that message, since the farm still has schedules and the message would be wrong. I also don't want a snackbar on every keystroke. The text in the search box is enough to explain why the rows are gone.

Recreating the screen loses ordinary fields, so I write `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, before any list can arrive. The menu can be built again too, and each time it gets a new `SearchView`. If text is active, I open the box and fill it in before attaching the listener, so restoring it does not trigger another filter pass. Opening a `SearchView` also takes focus and raises the keyboard, which nobody asked for after a rotation, so I call `clearFocus` afterwards.

Submitting from the keyboard needs no extra work, because `onQueryTextChange` has already updated the rows. `onQueryTextSubmit` returns false so that the widget's default handling runs, and that closes the keyboard. One point outside these lines still has to be checked: after a schedule is removed or edited, the presenter probably pushes a fresh list. If it did not, `allSchedules` would keep the old entry, and the next keystroke would show it again.

A test should push the two example schedules through `showSchedules` and type into the search box. It should pin that "gumboro" leaves one row, that "gumboro " with a trailing space leaves the same row, and that clearing the text restores both rows in their original order. It should also push a new list during an active search and recreate the fragment with text entered, checking that the filter holds both times. A last case should call `showNoSchedules` during a search and then clear the text, expecting an empty list.

@@ -5,15 +5,20 @@
  * adapter pass through an inner listener. Most actions call the presenter first and then tell the
  * host; editing instead opens ScheduleInputDialog, whose submit or delete goes to the presenter.
  * The adapter is built in onCreate with an empty list and only attached in onViewCreated, so
- * results arriving in between still reach it.
+ * results arriving in between still reach it. A search box in the action bar narrows the rows by
+ * title or description; the full list stays here, so changing the text needs no new load.
  */
 package com.renlavan.batchmanager.fragments.vaccination
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +49,14 @@
      * Created in onCreate, so any show call made before onCreate would throw.
      */
     private var scheduleAdapter: ScheduleRecyclerViewAdapter? = null
+    /**
+     * Every schedule the presenter pushed last, including those the search hides.
+     */
+    private var allSchedules: List<VaccinationSchedule> = ArrayList()
+    /**
+     * The search text as typed. Blank text shows every schedule.
+     */
+    private var searchQuery = ""
 
     override fun isActive(): Boolean {
         // True only while attached to an activity, which lets the presenter check before pushing
@@ -53,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("schedule_query") ?: ""
+        setHasOptionsMenu(true)
         // The row of the schedule the host was started with shows as selected.
         val selectedSchedule = activity!!.intent.getStringExtra("schedule_id")
         // Starts empty; updateSchedules fills it later.
@@ -114,6 +129,40 @@
         view.findViewById<RecyclerView>(R.id.schedule_list).adapter = scheduleAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = "Search schedules"
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search. Opening the box takes focus and raises the
+            // keyboard, so the focus is given up again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingSchedules()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text; the default handling closes the keyboard.
+                return false
+            }
+        })
+        val searchItem = menu.add("Search schedules")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("schedule_query", searchQuery)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnListFragmentInteractionListener) {
@@ -136,14 +185,16 @@
     }
 
     override fun showSchedules(vaccinationSchedules: List<VaccinationSchedule>) {
-        // Replaces the adapter's rows with the given list.
-        scheduleAdapter!!.updateSchedules(vaccinationSchedules)
+        // Replaces the adapter's rows with those of the given list that match the search.
+        allSchedules = vaccinationSchedules
+        showMatchingSchedules()
     }
 
     override fun showNoSchedules() {
         // Clearing the rows first keeps old schedules from staying on screen next to the "No
-        // Schedules" message.
-        scheduleAdapter!!.updateSchedules(ArrayList())
+        // Schedules" message, and from coming back when the search text changes.
+        allSchedules = ArrayList()
+        showMatchingSchedules()
         // requireView throws if the view has not been created or is already destroyed.
         Snackbar.make(requireView(), "No Schedules", Snackbar.LENGTH_LONG).show()
     }
@@ -181,6 +232,20 @@
         mPresenter!!.refresh()
     }
 
+    private fun showMatchingSchedules() {
+        val query = searchQuery.trim()
+        val matching = if (query.isEmpty()) {
+            allSchedules
+        } else {
+            allSchedules.filter { containsQuery(it.title, query) || containsQuery(it.description, query) }
+        }
+        scheduleAdapter!!.updateSchedules(matching)
+    }
+
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
     /**
      * What a tap on a schedule row asks of the host.
      */
